The shared test base for the game can only simulate one finger. Every touch goes out as a single-pointer event, so a test cannot hold the analog stick and tap a button with a second finger, which is how the game is really played. Calling the tap helper during a drag sends a fresh ACTION_DOWN, and the surface reads that as a new gesture that drops the held finger.

The base should let tests put extra fingers down, move them and lift them independently, while the held finger stays. The events should match a real touchscreen. Existing single-finger helpers must keep sending exactly what they send today.

Today every touch goes through `toque`. It builds one event with `MotionEvent.obtain(ahora, ahora, accion, x, y, 0)`, sends it to the surface with `dispatchTouchEvent`, recycles it and lets the looper run for 0.02 s. `tocar` is a `toque` down and a `toque` up on the middle of a shape. `arrastrar` is a `toque` down on a shape and a `toque` move to a point, after which the finger is left there. Each event carries one pointer, and its down time is the moment it is built.

That is enough for everything the tests do with one finger. The game, though, has an analog control that a player holds while doing something else. The analog tests already use `arrastrar` to move the stick's knob and leave it held. What no test can do is keep that knob held and then touch a second thing, such as the pause button.

If a test tries, it has to call `tocar` or `toque(MotionEvent.ACTION_DOWN, …)`. That sends a second ACTION_DOWN with a single pointer while the first finger is still recorded as down. On Android that means the earlier gesture was cut off. The view's touch state and whatever AndEngine builds from it probably treat the knob's finger as gone. So the test would not check "the stick keeps working while the other hand taps"; it would check something no device produces.

The missing piece is real multi-pointer events: ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index in the upper bits, and ACTION_MOVE events that list every finger. These need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. That overload also takes a source, so I use `InputDevice.SOURCE_TOUCHSCREEN` and import `InputDevice`. The base therefore needs to remember which fingers are down, where each one is, and when the gesture began.

I keep the fingers in a `SortedMap<Integer, float[]>` (a `TreeMap`), keyed by pointer id, with `{x, y}` as the value. A sorted map is the right shape because Android orders the pointers of an event by id. It also gives a freshly lowered finger the smallest free id. If finger 0 lifts while finger 1 stays, the next finger down becomes id 0 and goes back to index 0. With a `TreeMap`, `headMap(id).size()` is the pointer's index, and the entry set walks the pointers in the order the event needs.

A `LinkedHashMap` would put a reused id last, so the index sent with ACTION_POINTER_DOWN would not match Android's own ordering. Next to the map I keep `inicioGesto`, the uptime when the first finger of the gesture went down. Every event the new methods send in a gesture shares that down time, as on a device.

The new public surface is small and named so tests can use it directly. `bajarDedo(x, y)` takes the smallest free id and records the point. It sends ACTION_DOWN if it is the only finger, and otherwise ACTION_POINTER_DOWN combined with its index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It returns the id so the test can refer to that finger later.

`moverDedo(id, x, y)` updates one finger and sends an ACTION_MOVE carrying all fingers. `levantarDedo(id)` sends ACTION_UP if it is the last finger, or ACTION_POINTER_UP with its index otherwise. It sends the event before forgetting the finger, because the up event must still contain the pointer that is leaving. `levantarDedos()` lifts whatever is left, highest id first, so a test can end cleanly. `tocarConOtroDedo(forma)` taps the middle of a shape with an extra finger. Like `tocar`, it uses `convertLocalToSceneCoordinates` on the shape's centre.

All of these send through one private `enviar(accion)`. It builds the arrays from the map, dispatches, recycles and waits 0.02 s, the same as `toque`, so timing matches the existing helpers.

The awkward part is joining this to the single-finger helpers without changing what they send. `arrastrar` goes through `toque`, and the most useful case is exactly "drag the knob with `arrastrar`, then tap with a second finger". So `toque` has to leave the map in a state the new methods understand. I keep its event exactly as it is today: the same `obtain` call and the same single pointer.

Before dispatching, `toque` now also records the finger as pointer 0. ACTION_DOWN clears the map, puts pointer 0 at (x, y) and sets `inicioGesto` to the `ahora` it already computes. ACTION_MOVE updates pointer 0 if it is down. ACTION_UP and ACTION_CANCEL clear the map. Any other action leaves the map alone. Code that only uses `toque`, `tocar` and `arrastrar` therefore sees no difference. Callers that send `toque(MotionEvent.ACTION_UP, …)` after `arrastrar` still get the same one-pointer up event.

I update the comments on `toque` and `arrastrar`. They now say that `toque` stands for the first finger alone, that the dragged finger is pointer 0, and that once a second finger is down moves should go through `moverDedo`. A single-pointer `toque` move in the middle of a two-finger gesture would be as inconsistent as the double ACTION_DOWN.

`lanzar` also clears the map. A test that relaunches the game inside one method would otherwise start the new activity with fingers still recorded from the old one. That does not affect the current tests, which each start from a fresh instance.

An example. After `arrastrar(base, Juego.CAMERA_WIDTH / 2, y)` the map holds {0 → [CAMERA_WIDTH / 2, y]}. Today a following `tocar(boton)` sends ACTION_DOWN (0) with one pointer, and the knob's finger is silently lost. With the new lines, `tocarConOtroDedo(boton)` lowers id 1 at the button's centre. Its index is `headMap(1).size()` = 1, so the action is 5 | 1 << 8 = 261, with two pointers in id order. Then `levantarDedo(1)` sends 6 | 1 << 8 = 262, still with two pointers, and leaves {0 → …} in the map. A later `levantarDedo(0)` sends ACTION_UP (1) with one pointer and the same down time as the original `toque`.

Second example. With fingers 0 and 1 down, `levantarDedo(0)` sends 6 | 0 << 8 = 6, and the map becomes {1}. The next `bajarDedo` reuses id 0 at index 0 and sends 5, with pointer 0 listed before pointer 1. That matches how the platform renumbers.

Edge cases. `moverDedo` or `levantarDedo` on an id that is not down throws an IllegalArgumentException naming the id, because that is a mistake in the test, not something to send. `levantarDedos` on an empty map does nothing. Pressure and size are set to 1, and the tool type to `TOOL_TYPE_FINGER`, so the event looks like a touchscreen finger in case anything checks that.

A test built on this should pin down that, with the stick held through `arrastrar`, a second-finger tap on the pause button pauses the round. It should also check that lifting the tapping finger leaves the stick held, by asserting that the ball keeps being pushed after the tap. Whether the surface spreads pointer events to AndEngine's multi-touch handling still has to be checked by such a test.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.alronia.utilidades.Miscelaneo;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.Shape;
@@ -27,8 +31,15 @@
 
 	protected Juego juego;
 
+	/** The fingers on the screen by pointer id, in the order a touchscreen lists them: each one is {x, y}. */
+	private final SortedMap<Integer, float[]> dedos = new TreeMap<>();
+
+	/** When the first finger of the current gesture went down. */
+	private long inicioGesto;
+
 	protected Juego lanzar() {
 		Juego.isUsarMouseJoint = false; // as in a new process: the tests share the game's classes
+		dedos.clear();
 		juego = Robolectric.buildActivity(Juego.class).setup().get();
 		return juego;
 	}
@@ -49,9 +60,22 @@
 		return ((ViewGroup) juego.adView.getParent()).getChildAt(0);
 	}
 
-	/** One MotionEvent at the point (x, y) of the screen. */
+	/**
+	 * One single-finger MotionEvent at the point (x, y) of the screen. It stands for the first finger (pointer 0), so
+	 * bajarDedo can put a second one down while it is held; with more than one finger down, move with moverDedo.
+	 */
 	protected void toque(int accion, float x, float y) {
 		long ahora = SystemClock.uptimeMillis();
+		if (accion == MotionEvent.ACTION_DOWN) {
+			dedos.clear();
+			dedos.put(0, new float[] {x, y});
+			inicioGesto = ahora;
+		} else if (accion == MotionEvent.ACTION_MOVE && dedos.containsKey(0)) {
+			dedos.get(0)[0] = x;
+			dedos.get(0)[1] = y;
+		} else if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+			dedos.clear();
+		}
 		MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x, y, 0);
 		superficie().dispatchTouchEvent(evento);
 		evento.recycle();
@@ -96,11 +120,92 @@
 		}
 	}
 
-	/** A finger down on the middle of the shape, moved to (x, y) of the screen and left there. */
+	/** A finger (pointer 0) down on the middle of the shape, moved to (x, y) of the screen and left there. */
 	protected void arrastrar(Shape forma, float x, float y) {
 		float[] centro = forma.convertLocalToSceneCoordinates(forma.getWidth() / 2, forma.getHeight() / 2);
 		toque(MotionEvent.ACTION_DOWN, centro[0], centro[1]);
 		toque(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Puts one more finger down at (x, y) of the screen, while the others stay, and returns its pointer id. */
+	protected int bajarDedo(float x, float y) {
+		int id = 0;
+		while (dedos.containsKey(id)) {
+			id++;
+		}
+		if (dedos.isEmpty()) {
+			inicioGesto = SystemClock.uptimeMillis();
+		}
+		dedos.put(id, new float[] {x, y});
+		enviar(dedos.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | indice(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Moves the finger of that pointer id to (x, y) of the screen; the others stay where they are. */
+	protected void moverDedo(int id, float x, float y) {
+		float[] punto = dedo(id);
+		punto[0] = x;
+		punto[1] = y;
+		enviar(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger of that pointer id; the others stay down. */
+	protected void levantarDedo(int id) {
+		dedo(id);
+		enviar(dedos.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | indice(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		dedos.remove(id);
+	}
+
+	/** Lifts every finger still on the screen, the last id first. */
+	protected void levantarDedos() {
+		while (!dedos.isEmpty()) {
+			levantarDedo(dedos.lastKey());
+		}
+	}
+
+	/** A tap on the middle of the shape with one more finger, while the fingers already down stay. */
+	protected void tocarConOtroDedo(Shape forma) {
+		float[] centro = forma.convertLocalToSceneCoordinates(forma.getWidth() / 2, forma.getHeight() / 2);
+		levantarDedo(bajarDedo(centro[0], centro[1]));
+	}
+
+	private float[] dedo(int id) {
+		float[] punto = dedos.get(id);
+		if (punto == null) {
+			throw new IllegalArgumentException("No finger " + id + " is down");
+		}
+		return punto;
+	}
+
+	/** The index of the pointer in the events: the pointers are listed by id. */
+	private int indice(int id) {
+		return dedos.headMap(id).size();
+	}
+
+	/** One MotionEvent with every finger down, as a touchscreen sends it. */
+	private void enviar(int accion) {
+		int cantidad = dedos.size();
+		MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[cantidad];
+		MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[cantidad];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> dedo : dedos.entrySet()) {
+			propiedades[i] = new MotionEvent.PointerProperties();
+			propiedades[i].id = dedo.getKey();
+			propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coordenadas[i] = new MotionEvent.PointerCoords();
+			coordenadas[i].x = dedo.getValue()[0];
+			coordenadas[i].y = dedo.getValue()[1];
+			coordenadas[i].pressure = 1;
+			coordenadas[i].size = 1;
+			i++;
+		}
+		MotionEvent evento = MotionEvent.obtain(inicioGesto, SystemClock.uptimeMillis(), accion, cantidad, propiedades,
+				coordenadas, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		superficie().dispatchTouchEvent(evento);
+		evento.recycle();
+		avanzar(0.02f);
 	}
 
 	/** The home button: the activity is paused and stopped. */
